The vendor loader hands over vendors in whatever order the database returns them, so a screen that wants another order must sort the list itself after delivery. Let a screen choose the order when it creates the loader, with existing screens unaffected.

Today loadVendors copies what DatabaseHelper returns into list with addAll and returns it as it stands. The constructor takes only a Context, so whoever creates the loader cannot say how the vendors should be arranged. A screen that wants them by name has to sort after delivery, probably on the main thread and again on each delivery, and it would be reordering a list that the loader also holds in its vendors field. The loader already does its reading away from the screen, so it is the natural place for the ordering as well.

I want the order to be an optional Comparator given at construction. A setter looks handy, but the sort runs during a load while a setter would be called from the screen, so I would need to settle visibility between threads and what happens to vendors already cached. A final field avoids both questions: one loader has one order, and a screen that wants another order creates another loader. I also prefer not to hard-code a sort by some property of Vendor, because that would silently change what present callers see. VendorListActivity creates the loader with just itself as the context; that call keeps compiling, and it passes on a null order, which means no sorting at all.

The sort belongs after the null check on fromDb, on the copied list, so the list owned by the database helper is never rearranged. If fromDb is null, list is empty and sorting it is harmless. Collections.sort is stable, so vendors that compare as equal keep their database order. I use it instead of List.sort because the latter needs a newer Android API level. The comparator runs wherever loadVendors runs, normally the background thread, and the loader may outlive the activity that made it, so the constructor comment should warn against a comparator that touches views or holds on to an activity.

Suppose the database returns Cobalt, Aster, Birch. At present every caller gets Cobalt, Aster, Birch. With a comparator by name the result becomes Aster, Birch, Cobalt, while the one-argument constructor still gives Cobalt, Aster, Birch. A test should pin down both of those, an empty result when the database gives null and a comparator is set, and that the helper's own list keeps its order after a sorted load.

@@ -11,6 +11,8 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.talnovo.android.TravList.Database.DatabaseHelper;
@@ -19,11 +21,22 @@
 public class VendorLoader extends AsyncTaskLoader<List<Vendor>> {
 
     private Context context;
+    private final Comparator<? super Vendor> order;
     private List<Vendor> vendors;
 
     public VendorLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Vendors are delivered sorted by the given order, or in database order if it is null. The
+     * comparator runs on the background thread and lives as long as the loader, so it must not
+     * touch views or hold an activity.
+     */
+    public VendorLoader(Context context, Comparator<? super Vendor> order) {
         super(context);
         this.context = context;
+        this.order = order;
     }
 
     private void clearData(List<Vendor> vendors) {
@@ -33,13 +46,17 @@
     }
 
     /**
-     * A new list is filled, so a null from the database becomes an empty list.
+     * A new list is filled, so a null from the database becomes an empty list and sorting leaves
+     * the database's own list alone.
      */
     public List<Vendor> loadVendors() {
         List<Vendor> list = new ArrayList<>();
         List<Vendor> fromDb = DatabaseHelper.getInstance().getVendors();
         if (fromDb != null) {
             list.addAll(fromDb);
+        }
+        if (order != null) {
+            Collections.sort(list, order);
         }
         return list;
     }
